The customer details dialog takes its customer from a single value shared by all of its instances. If Android recreates the dialog after the app's process has been killed, that value is unset and the dialog crashes. If a second dialog has been created in the meantime, the first one can request details or start a coupon for the wrong customer. Each dialog should keep to the customer it was created for, including after recreation, both when loading details and when sending a coupon. Existing callers of newInstance must work unchanged.

The dialog keeps its customer in the companion object. newInstance assigns its custList parameter to the lateinit property customer and returns a bare CustomerInfoDialog(). Nothing about the customer is attached to the returned instance. Later, onCreateView sets data.custId from customer.custId, and sendCoupon fills the coupon intent from customer.lName, customer.fName and customer.eMail. All of these reads go to the one shared property.

The first failure is recreation. When Android kills the process in the background and the user returns, the fragment manager rebuilds the dialog through its no-argument constructor. It does not call newInstance, and a new process starts with an empty companion object. The read of customer.custId then throws UninitializedPropertyAccessException. The present comment on customer admits the ordering requirement, but the app has no control over that order when the framework does the rebuilding.

The second failure is quieter. The property holds whichever customer was passed last, not the one that a given dialog was opened for. Several activities call newInstance, and most of them show the result at once. If another dialog is created while the first still exists, the first dialog silently changes customer. In sendCoupon this matters most, because the user could read one person's details and then start a coupon for someone else.

Take two calls as an example, the first with custId 41 and fName "First", the second with custId 42 and fName "Second". Under the present lines, pressing the send button in the first dialog after the second call puts "Second" into the fname extra. If the first dialog's onCreateView also runs after the second call, its request carries 42. With the new lines, the first dialog sends 41 and "First" in both situations, because it reads values that were stored on itself.

Fragment arguments suit this job. A Bundle set as arguments belongs to one instance, and the fragment manager saves it and restores it when it recreates the fragment, so the same mechanism cures both failures. For a dialog created with custId 41 and rebuilt in a new process, the present code throws at the assignment to data.custId, while the new code assigns 41 again.

I consider two smaller alternatives and reject them. Copying customer into an instance field would separate two live dialogs, but the field would be lost on recreation. Checking whether customer is initialised and closing the dialog otherwise would avoid the crash, but the user would lose the dialog, and the mix-up between customers would remain. Putting the whole CustList into the Bundle would require it to be Serializable or Parcelable, which I would have to check in the model, and the dialog only needs four of its values.

So newInstance stores custId, fName, lName and eMail. The last three go in with putString, since they already end up as intent extras and are almost certainly strings. custId goes in with putSerializable, which accepts a string or a boxed number alike. I prefer that to converting it to text, because the request needs it back in exactly the type that Data declares, and a conversion would add a parsing step that could fail.

Reading custId back needs a cast from Serializable. I put it in a small private generic function, readCustId, whose type parameter is inferred from the property it is assigned to. The cast is unchecked, so it deserves a suppression and a comment explaining why it is sound: the present code assigns customer.custId directly to data.custId, so the stored value already fits that property. A Bundle also keeps the runtime type of a string or a boxed number when it is parcelled, so the value fits after recreation too.

Null handling in sendCoupon must stay as it is. Today a null lName or fName becomes an empty string, and a null eMail is passed on as null. putString accepts null and getString returns null for it, so keeping the elvis operator on the two names and leaving it off the mail gives the same extras. For an lName of null, the lname extra is "" before and after. The extra names lname, fname and mail do not change, so the receiving activity has nothing to adapt to.

One subtle difference is that the values are now copied when newInstance runs, whereas the present code reads them from the shared object later. If a caller altered the CustList after creating the dialog, the dialog would no longer notice. I think that is the right behaviour for a dialog about one chosen customer, and the callers probably do not rely on anything else.

The customer property is public, so I keep it and still assign it in newInstance, in case other code reads it. The dialog itself stops using it, which means that its comment and the sentence about newInstance at the top need rewriting. Otherwise they would go on describing the companion object as the source of the customer. newInstance keeps its signature, so callers compile and behave as they do now.

A test should call newInstance twice with different customers and check that the first dialog's arguments still hold the first custId, names and mail. A second test should recreate the dialog with customer unset or replaced, then check that the request carries the original custId. A third should press the send button with a null first name and a null mail, expecting an empty fname extra and a null mail extra. The recreation case is the most valuable one, because it is the hardest to notice in everyday use.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with one customer's details and lets the user go on to send that customer
- * a coupon. newInstance stores the chosen customer in the companion object. onCreateView then
- * builds a GetCustDetailsRequest from that customer's id and values saved in SharedPref. It passes
+ * a coupon. newInstance copies the chosen customer's id, names and mail into the arguments of the
+ * new dialog, so each dialog keeps its own customer, also when Android recreates it. onCreateView
+ * then builds a GetCustDetailsRequest from that id and values saved in SharedPref. It passes
  * the request to CustomerInfoPresenter when the device has a connection, and otherwise shows a
  * toast. The presenter reports back through onSuccessfullyGetCustomerInfo, which fills the text
  * views and puts the currency symbol before the amounts. The progress and feedback callbacks hand
@@ -62,15 +63,34 @@
 
 
     companion object {
+        // Keys of the fragment arguments. newInstance writes them, and onCreateView and sendCoupon
+        // read them back.
+        private const val ARG_CUST_ID = "custId"
+        private const val ARG_FIRST_NAME = "fName"
+        private const val ARG_LAST_NAME = "lName"
+        private const val ARG_MAIL = "eMail"
+
         /**
-         * This is shared by every instance. newInstance must run before the view is created,
-         * because onCreateView and sendCoupon read it and reading an unset lateinit throws.
+         * The customer most recently passed to newInstance. This is shared by every instance and
+         * is unset in a new process until newInstance runs, and reading an unset lateinit throws.
+         * The dialog therefore does not read it and uses its own arguments instead.
          */
         lateinit var customer: SearchCustomersResponse.CustList
 
         fun newInstance(custList: SearchCustomersResponse.CustList): CustomerInfoDialog {
             customer = custList
-            return CustomerInfoDialog()
+
+            val args = Bundle()
+            // Stored as a Serializable, so that the id comes back in the type it has here.
+            args.putSerializable(ARG_CUST_ID, custList.custId)
+            // These three may be null. sendCoupon decides what to send in that case.
+            args.putString(ARG_FIRST_NAME, custList.fName)
+            args.putString(ARG_LAST_NAME, custList.lName)
+            args.putString(ARG_MAIL, custList.eMail)
+
+            val customerInfoDialog = CustomerInfoDialog()
+            customerInfoDialog.arguments = args
+            return customerInfoDialog
         }
 
     }
@@ -91,7 +111,9 @@
 
         val getCustDetailsRequest = GetCustDetailsRequest()
         val data = Data()
-        data.custId = customer.custId
+        // The id comes from this dialog's own arguments, so a dialog that was created later or a
+        // restart of the process does not affect it.
+        data.custId = readCustId()
         val restId = SharedPref.getInstance(mContext).getString("RestChainId")
         // When the stored RestChainId is empty, locationId is set to -1. Any other value must
         // parse as a Long, or toLong throws NumberFormatException.
@@ -128,6 +150,17 @@
         mContext = context
     }
 
+    /**
+     * Returns the customer id that newInstance stored in the arguments. T is inferred from the
+     * property that receives the id. The cast is safe as long as that property has the same type
+     * as custId in SearchCustomersResponse.CustList, because the Bundle keeps the type of the
+     * stored value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readCustId(): T {
+        return arguments?.getSerializable(ARG_CUST_ID) as T
+    }
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -172,9 +205,12 @@
         // empty string, while the mail is passed as it is.
         dialog?.dismiss()
         val couponIntent = Intent(mContext, SendCouponFromDialogActivity::class.java)
-        couponIntent.putExtra("lname", customer.lName?:"")
-        couponIntent.putExtra("fname", customer.fName ?: "")
-        couponIntent.putExtra("mail",customer.eMail)
+        // The coupon goes to the customer this dialog was created for, not to the one that was
+        // passed to newInstance last.
+        val args = arguments
+        couponIntent.putExtra("lname", args?.getString(ARG_LAST_NAME) ?: "")
+        couponIntent.putExtra("fname", args?.getString(ARG_FIRST_NAME) ?: "")
+        couponIntent.putExtra("mail", args?.getString(ARG_MAIL))
         startActivity(couponIntent)
     }
     /**
